Logging out of or deleting a wallet from the wallet detail sheet handles failure badly. If no wallet is held when the button is tapped, or no adapter is found for the wallet, the app throws. If the adapter throws while starting the disconnect, the exception also escapes, and the loading dialog has already been shown by then. In each of these cases the user should get a short on-screen message saying what went wrong. No loading dialog should remain, and the sheet should stay open so that they can try again. Disconnects that work today must behave as before.

There are three ways for a disconnect to fail here, and none of them is handled. The btLogout listener casts walletInfoEvent.value to WalletInfo, so a null value throws on the tap. disconnectWallet then applies !! twice, once to the wallet and once to the adapter that WalletUtils.getConnectAdapter returns. Finally, connectAdapter.disconnect is called with no try around it, so anything it throws synchronously escapes from the click handler.

The order inside disconnectWallet makes this worse. LoadingDialog.show runs before the wallet is checked and before the adapter is looked up, so both !! failures happen with the dialog already on screen. No line on those failure paths calls LoadingDialog.dismiss. An uncaught exception in a click handler normally ends the process, so the user sees a crash instead of a reason. Merely catching the exception would not be enough either, because the dialog would then stay up over a sheet that is still alive.

I want the two lookups to come first and the loading dialog second. A missing wallet or adapter is an ordinary condition that a null check can detect, so each gets its own check, message and early return before any dialog exists. One try around the whole body would be shorter, but it would turn both nulls into a NullPointerException and lose the difference between them. It would also cover the Phantom branch, which only launches a coroutine, so a failure inside that coroutine would not reach the catch anyway. The try therefore goes around the adapter's disconnect call alone, where an exception is the only signal. Its catch prints the stack trace, closes the loading dialog and shows a message.

The logout listener needs only the wallet's name, to decide whether to ask for confirmation. Reading it with a safe call gives null when there is no wallet, and null equals neither the EVMConnect nor the SolanaConnect name. The listener then falls through to disconnectWallet, which reports the missing wallet. That keeps the report in one place and avoids asking the user to confirm the deletion of a wallet that does not exist.

Take a tap on btLogout while walletInfoEvent.value is null. At present the cast throws a NullPointerException and nothing is explained. With the new lines walletName is null, disconnectWallet runs, and the toast reads "Cannot disconnect: no wallet is selected". Now take a wallet whose walletName is "Phantom" and for which getConnectAdapter returns null. At present the loading dialog opens and connectAdapter!! throws. Afterwards no dialog opens, and the toast reads "Cannot disconnect: no adapter found for Phantom".

For the messages I use the platform Toast through a small private helper, since all three failures show text in the same way. The texts are English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up. The exception's own message stays out of the toast, as it is probably written for developers, and the stack trace still carries it.

disconnectWallet is also called from ActionCallbackImpl, with no arguments, so its name, visibility and signature must stay as they are. That caller gets the same handling for free. When the wallet and adapter are present, the sequence is still show, then either dismiss and launch for Phantom, or disconnect with a WalletDisconnectCallback. The only difference is that the adapter lookup now comes before the dialog opens. Failures that the adapter delivers through the callback are probably handled in WalletDisconnectCallback, and I leave them alone. The comments about the failing cast and the throwing !! become false, so they have to change too, and the header should mention the reporting.

A test should pin down that a null wallet and a null adapter each show their message and never open the loading dialog. It should also use an adapter whose disconnect throws, and check that the loading dialog is closed, the generic message appears and the sheet is not dismissed. A last case with a working adapter should confirm that disconnect receives the wallet's public address and that the loading dialog is still showing when the call returns without having invoked the callback.

@@ -4,11 +4,14 @@
  * Rename and export each open a child sheet. Logout first asks for confirmation on EVMConnect and
  * SolanaConnect wallets and disconnects other wallets directly. disconnectWallet shows a loading
  * dialog. It then either launches WalletDeleteCoroutine for a Phantom adapter or asks the wallet's
- * adapter to disconnect the address, passing WalletDisconnectCallback.
+ * adapter to disconnect the address, passing WalletDisconnectCallback. A missing wallet or adapter
+ * is reported in a toast before the loading dialog is shown. An exception thrown by the disconnect
+ * call closes the dialog and is reported the same way. The sheet stays open in all three cases.
  */
 package com.walletconnect
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -57,10 +60,10 @@
             ExportPrivateKeyFragment().show(childFragmentManager, "javaClass")
         }
         binding.btLogout.setOnSafeClickListener {
-            // The view model must already hold a wallet; the cast fails on a null value.
-            val walletInfo = viewModel.walletInfoEvent.value as WalletInfo
-            if (walletInfo.walletName == MobileWCWalletName.EVMConnect.name ||
-                walletInfo.walletName == MobileWCWalletName.SolanaConnect.name
+            // Without a wallet the name is null and matches neither, so disconnectWallet reports it.
+            val walletName = viewModel.walletInfoEvent.value?.walletName
+            if (walletName == MobileWCWalletName.EVMConnect.name ||
+                walletName == MobileWCWalletName.SolanaConnect.name
             ) {
                 DeletePrivateKeyConfirmFragment()
                     .also {
@@ -153,23 +156,42 @@
 
 
     fun disconnectWallet() {
+        // The wallet and its adapter are checked before the loading dialog is shown, so these
+        // early returns leave no dialog behind.
         val walletInfo = viewModel.walletInfoEvent.value
+        if (walletInfo == null) {
+            showDisconnectError("Cannot disconnect: no wallet is selected")
+            return
+        }
+        val connectAdapter = WalletUtils.getConnectAdapter(walletInfo)
+        if (connectAdapter == null) {
+            showDisconnectError("Cannot disconnect: no adapter found for ${walletInfo.walletName}")
+            return
+        }
         // The Phantom branch closes the loading dialog at once, while the other branch leaves it
         // showing during disconnect.
         LoadingDialog.show(requireActivity())
-        // Both !! throw when the view model is empty or when no adapter is found for the wallet.
-        val connectAdapter = WalletUtils.getConnectAdapter(walletInfo!!)
         if (connectAdapter is PhantomConnectAdapter) {
             LoadingDialog.dismiss()
             // The coroutine runs in the fragment's lifecycleScope and is cancelled when the
             // fragment is destroyed.
             lifecycleScope.launch(block = WalletDeleteCoroutine(walletInfo, this@WalletDetailFragment))
         } else {
-            connectAdapter!!.disconnect(
-                walletInfo.getWalletPublicAddress(),
-                WalletDisconnectCallback(this, walletInfo)
-            )
+            try {
+                connectAdapter.disconnect(
+                    walletInfo.getWalletPublicAddress(),
+                    WalletDisconnectCallback(this, walletInfo)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LoadingDialog.dismiss()
+                showDisconnectError("Could not disconnect the wallet, please try again")
+            }
         }
+    }
+
+    private fun showDisconnectError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object
